Finishing a drag in the preset edit screen does more work than it needs to. Besides renumbering the dragged presets, it copies every one field by field into a second preset type, and that result goes nowhere. Anyone adding a preset field has to maintain the copy too. Drag-end handling should only renumber the list and pass it on, with the saved order unchanged.

When a drag ends, onDragFinish does two jobs that look related but are not. The first walks the received list with a hand-kept index, writes that index into each item's positionIndex and collects the same objects in headphonePresets. The second walks the list again and builds headsetPresetList, a list of a different preset entity filled from fifteen named arguments. Nothing reads headsetPresetList after its last add. The comment that follows says the renumbered presets go to the update method for the product type, and those are the ones in headphonePresets.

The second list is a cost for the reader more than for the device. Its copies fix isActive, isBTMode and isLSMode at false, so someone reading the method can reasonably wonder whether reordering deactivates a preset. It does not, because the objects in headphonePresets are the ones received, and only their positionIndex is written. The copy also ties this method to the constructor of an entity it has no use for, so a change to that constructor would force a change here.

I could move the conversion into a helper, but that would only give a tidier home to a value nobody consumes, so I drop it along with the import that serves it. What remains is small enough to say directly: forEachIndexed assigns the positions, and headphonePresets becomes an ArrayList built from the list. I keep the separate ArrayList instead of handing on the parameter, because the update methods probably expect that type, and a snapshot also stays independent if the adapter later reorders its own list.

Take a list dragged into B, A, C, where B held position 1, A held 0 and C held 2. Today the loop sets B to 0, A to 1 and C to 2, puts those three objects in headphonePresets in that order, and then creates three more objects that are dropped when the method returns. With the new lines the positions, the objects and their order are the same, and the three extra objects never exist. An empty list gives an empty headphonePresets both ways. If the same object appeared twice, it would keep the later index in both versions, since the assignments still run front to back.

A test should pass presets with scrambled positions and check that they are numbered from 0 in list order, that the list handed to the view model holds the very same instances, and that a preset with isActive set to true still has it afterwards. One thing to confirm is that building the discarded entity has no side effect; it is probably a plain data holder, so I expect none. The compiler will settle whether the import is needed anywhere else. The comment about only the dragged list being renumbered remains true and stays above the assignment.

@@ -24,7 +24,6 @@
 import com.peltedex.scorpius.common.listener.StartDragListener
 import com.peltedex.scorpius.common.ui.fragments.BaseFragment
 import com.peltedex.scorpius.data.database.entity.VossHeadsetPreset
-import com.peltedex.scorpius.data.database.entity.YellowstoneHeadphonePreset
 import com.peltedex.scorpius.databinding.FragmentHeadsetEditPresetBinding
 import com.peltedex.scorpius.headset.voss.headphone.adapters.VossEditCuratedPresetAdapter
 import com.peltedex.scorpius.headset.voss.headphone.adapters.VossEditCustomPresetAdapter
@@ -273,39 +272,11 @@
      * headphonePresets holds the same objects.
      */
     override fun onDragFinish(list: List<VossHeadsetPreset>) {
-        val headphonePresets: ArrayList<VossHeadsetPreset> = arrayListOf()
-        var index = 0
         // Only the list that was dragged is renumbered. The other section keeps its indices, so a
         // curated and a custom preset can end up with the same positionIndex.
-        for (item in list) {
-            item.positionIndex = index
-            headphonePresets.add(item)
-            index++
-        }
-
-        val headsetPresetList: ArrayList<YellowstoneHeadphonePreset> = arrayListOf()
-        for (item in list.indices) {
-            // Each copy takes positionIndex after the renumbering above, and isActive, isBTMode
-            // and isLSMode are fixed at false.
-            val tempData = YellowstoneHeadphonePreset(
-                isActive = false,
-                eqIndex = list[item].eqIndex,
-                eqInstance = list[item].eqInstance,
-                isDefault = list[item].isDefault,
-                name = list[item].name,
-                positionIndex = list[item].positionIndex,
-                preEQGain = list[item].preEQGain,
-                presetId = list[item].presetId,
-                bandInfo = list[item].bandInfo,
-                bandCount = list[item].bandCount,
-                isAdvance = list[item].isAdvance,
-                advBandInfo = list[item].advBandInfo,
-                uuid = list[item].uuid,
-                isBTMode = false,
-                isLSMode = false
-            )
-            headsetPresetList.add(tempData)
-        }
+        list.forEachIndexed { index, item -> item.positionIndex = index }
+        val headphonePresets: ArrayList<VossHeadsetPreset> = ArrayList(list)
+
         // The renumbered presets go to the update method for the current product type; other
         // product types send nothing.
         if (preferenceProvider.productType == "voss") {
